The rules about which sub data types are allowed under which data type are locked inside the enum. Code that wants to offer or check the valid choices for, say, a calculated attribute can only guess integer codes one at a time, or keep its own copy of the rules. Callers should be able to ask for the allowed sub types of a data type, in ascending code order and without being able to alter the rules. A data type with none should give an empty answer; null should be rejected. The rules should also be easier to read and extend. Lookup by code must behave as before.

The enum already knows which sub types belong to which data type. The static block fills subDataTypesByDataType with that knowledge, but the map is private, and the lookup by code gives back a single constant or null. The full set for a data type never leaves the class. Anyone who needs it has to probe codes or restate the rules elsewhere, and a restated rule drifts as soon as someone adds a sub type here.

The way the rules are written adds to the problem. Each group declares an ArrayList, adds constants one by one and then puts the list under its key, so CALCULATED_TYPE takes five lines to say that it allows TEXT, NUMBER and CURRENCY. Even the header comment has lost count: it speaks of six data types, while the block puts seven keys, because ENUMERATION_TYPE and ENUMERATION_TYPE_MULTI share one list. If the rules are about to become something callers can read, I want them to read as a table here first.

So I do two things together. A small private helper, allow, takes a data type and its sub types and stores them, which turns the block into one line per data type. A public method, getSubDataTypes, returns the stored list. The name sits naturally beside getSubDataType and says that it returns several.

Handing out the stored lists as they stand today would be wrong, because they are plain ArrayLists. A caller that removed TEXT from the list for ENUMERATION_TYPE would change the lookup for the whole program, and for ENUMERATION_TYPE_MULTI as well, since both keys hold the same instance. I could copy the list on each call, but wrapping it once in Collections.unmodifiableList when the table is built is simpler and protects the table for good. The array behind Arrays.asList comes from the varargs call inside the static block, so no one outside holds a reference to it. With the helper, the two enumeration types each get their own list holding TEXT, so the comment about a shared instance has to go.

Another route would be to give each constant its data types as constructor arguments and derive the map from them. I decide against it. CURRENCY is allowed under both CALCULATED_TYPE and CURRENCY_TYPE, and TEXT under three types, so each constant would need a list of owners, and the question people ask, what a given data type allows, would be harder to read off the source. The map keyed by data type is already the right shape.

Order starts to matter once a list is public. The message group is currently filled with confirmation, then info, then validation, which nobody can observe because the lookup only returns a match on the code. I list info, validation and confirmation instead, so that every list runs in ascending order of code, and I state that in the comment. The lookup does not depend on this order, since no two sub types under the same data type share a code.

The case of a data type without an entry needs a decision. The lookup throws IllegalArgumentException with "No subTypes for dataType - " there, and I leave that alone, because existing callers may count on it. For a question about what is allowed, though, having nothing allowed is an ordinary answer, so getSubDataTypes returns an empty list and a caller can loop over it without a catch. A null data type is a mistake rather than an answer, so it throws with the message "dataType should not be null.".

Take CALCULATED_TYPE. Today a caller can only pass a code such as NUMBER.getValue() to the lookup and get NUMBER back, learning nothing about the other two; with the new method it gets TEXT, NUMBER and CURRENCY in one call. For ENUMERATION_TYPE_MULTI, the lookup with TEXT.getValue() returns TEXT both before and after, and the new method returns a list with TEXT alone. AttributeDefinition and QuestionText each keep a field of this enum type, and since no constant or existing method signature changes, they carry on as they are.

Tests should pin the exact list for each of the seven keys, order included, because that is where a slip in rewriting the table would show. They should also check that adding to a returned list throws UnsupportedOperationException, that a type without an entry gives an empty list while the lookup still throws for it, and that null is rejected. Last, for every sub type in every returned list, looking up its own code under that data type should give the same constant back, which ties the two methods to one table.

@@ -1,12 +1,14 @@
 /*
  * Resolves an attribute's sub data type from its data type plus an integer code. The static block
- * builds, for six data types, the list of sub types allowed under each one. getSubDataType
+ * builds, for seven data types, the list of sub types allowed under each one, and
+ * getSubDataTypes hands that list out. getSubDataType
  * searches only that list, which lets the same code stand for different sub types under different
  * data types.
  */
 package com.ibm.sourcing.objects.enums;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,43 +26,24 @@
 	
 	private Integer value;
 	/**
-	 * Keyed by data type. ENUMERATION_TYPE and ENUMERATION_TYPE_MULTI map to the same list
-	 * instance, so both allow only TEXT.
+	 * Keyed by data type. Each list is read-only and in ascending order of code, because
+	 * getSubDataTypes returns it as it is.
 	 */
 	private static final Map<AttributeDefDataType, List<AttributeDefSubDataType>> subDataTypesByDataType;
 	
 	static {
 		subDataTypesByDataType = new HashMap<AttributeDefDataType, List<AttributeDefSubDataType>>();
-		List<AttributeDefSubDataType> subTypesOfString = new ArrayList<AttributeDefSubDataType>();
-		subTypesOfString.add(SIMPLE_TEXT_FIELD);
-		subTypesOfString.add(TEXTAREA_FIELD);
-		subDataTypesByDataType.put(AttributeDefDataType.STRING_TYPE, subTypesOfString);
-		
-		List<AttributeDefSubDataType> subTypesOfFormula = new ArrayList<AttributeDefSubDataType>();
-		subTypesOfFormula.add(TEXT);
-		subTypesOfFormula.add(NUMBER);
-		subTypesOfFormula.add(CURRENCY);
-		subDataTypesByDataType.put(AttributeDefDataType.CALCULATED_TYPE, subTypesOfFormula);
-		
-		List<AttributeDefSubDataType> subTypesOfSelection = new ArrayList<AttributeDefSubDataType>();
-		subTypesOfSelection.add(TEXT);
-		subDataTypesByDataType.put(AttributeDefDataType.ENUMERATION_TYPE, subTypesOfSelection);
-		subDataTypesByDataType.put(AttributeDefDataType.ENUMERATION_TYPE_MULTI, subTypesOfSelection);
-		
-		List<AttributeDefSubDataType> subTypesOfCurrency = new ArrayList<AttributeDefSubDataType>();
-		subTypesOfCurrency.add(CURRENCY);
-		subDataTypesByDataType.put(AttributeDefDataType.CURRENCY_TYPE, subTypesOfCurrency);
-		
-		List<AttributeDefSubDataType> subTypesOfMessage = new ArrayList<AttributeDefSubDataType>();
-		subTypesOfMessage.add(MESSAGE_SUBTYPE_CONFIRMATION);
-		subTypesOfMessage.add(MESSAGE_SUBTYPE_INFO);
-		subTypesOfMessage.add(MESSAGE_SUBTYPE_VALIDATION);
-		subDataTypesByDataType.put(AttributeDefDataType.MESSAGE_TYPE, subTypesOfMessage);
-		
-		List<AttributeDefSubDataType> subTypesOfTable = new ArrayList<AttributeDefSubDataType>();
-		subTypesOfTable.add(MATRIX_TYPE_ROWS);
-		subTypesOfTable.add(MATRIX_TYPE_COLUMNS);
-		subDataTypesByDataType.put(AttributeDefDataType.MATRIX_TYPE, subTypesOfTable);
+		allow(AttributeDefDataType.STRING_TYPE, SIMPLE_TEXT_FIELD, TEXTAREA_FIELD);
+		allow(AttributeDefDataType.CALCULATED_TYPE, TEXT, NUMBER, CURRENCY);
+		allow(AttributeDefDataType.ENUMERATION_TYPE, TEXT);
+		allow(AttributeDefDataType.ENUMERATION_TYPE_MULTI, TEXT);
+		allow(AttributeDefDataType.CURRENCY_TYPE, CURRENCY);
+		allow(AttributeDefDataType.MESSAGE_TYPE, MESSAGE_SUBTYPE_INFO, MESSAGE_SUBTYPE_VALIDATION, MESSAGE_SUBTYPE_CONFIRMATION);
+		allow(AttributeDefDataType.MATRIX_TYPE, MATRIX_TYPE_ROWS, MATRIX_TYPE_COLUMNS);
+	}
+	
+	private static void allow(AttributeDefDataType dataType, AttributeDefSubDataType... subTypes) {
+		subDataTypesByDataType.put(dataType, Collections.unmodifiableList(Arrays.asList(subTypes)));
 	}
 	
 	private AttributeDefSubDataType(Integer value){this.value = value;}
@@ -80,4 +63,15 @@
 		}
 		return null;
 	}
+	/**
+	 * The sub types allowed under the data type, as a read-only list in ascending order of code.
+	 * A null data type throws. Unlike getSubDataType, a data type with no entry in the map does
+	 * not throw but gives an empty list.
+	 */
+	public static List<AttributeDefSubDataType> getSubDataTypes(AttributeDefDataType dataType) {
+		if(dataType==null) throw new IllegalArgumentException("dataType should not be null.");
+		List<AttributeDefSubDataType> subTypes = subDataTypesByDataType.get(dataType);
+		if(subTypes==null) return Collections.emptyList();
+		return subTypes;
+	}
 }
